The SO to PO test orders only one item, so it would still pass if the server put one vendor part's number and cost on every line of the purchase order. It should cover a sales order for two different vendor parts and check each purchase order line against its own part.

The test is named for lines in the plural, yet it builds a sales order with a single line and looks only at `po.getItem(1)`. Its helper `productOfVendorPart` fixes every value: part and product number BOLT, vendor part number VP-1, last cost 2.40. With one vendor part in play, the test cannot tell a server that looks up the vendor part for each line from one that finds the first and reuses it.

A second line only helps if its values differ from the first, so the helper has to take the part number, vendor part number and cost from the caller. Calling it twice as it stands would save two parts and two products under the same number, which the server may well refuse, and both lines would expect the same values anyway. A second helper would repeat all the saving of part and product for the sake of three strings. The description stays Bolt, since both parts are bolts and nothing here checks it. The product takes the same number as its part, as it does today.

I extend the existing case instead of writing another, because the request and the loading of the order would be the same. The first line keeps BOLT, VP-1 and 2.40, so both present assertions hold their meaning. The second line orders BOLT-L, vendor part VP-2 at 3.75. Both parts belong to the vendor in `vendorId`, so the server probably puts them on one purchase order. `getItem(1)` already returns the only line, so numbering evidently starts at 1 and the second line should be `getItem(2)`.

Suppose the server stamped the first vendor part on every line. Today the order has one line, which reads VP-1 and 2.40, and the test passes. With two lines, `getItem(2)` would give VP-1 where VP-2 is expected, and the test fails. If the number were right but the cost carried over, 2.40 would fail against 3.75. The sales prices, 5.00 and 6.00, differ from both costs, so a price copied in place of a cost is caught on either line.

@@ -74,17 +74,17 @@
         session.close();
     }
 
-    /** A part with the vendor's part VP-1 at 2.40 and a product, saved as the part and product modules save them; the product's ID. */
-    private int productOfVendorPart() {
+    /** A part with the given vendor part number and cost and a product, saved as the part and product modules save them; the product's ID. */
+    private int productOfVendorPart(String num, String vendorPartNum, String lastCost) {
         PartFPO part = new PartFPO();
-        part.setNum("BOLT");
+        part.setNum(num);
         part.setDescription("Bolt");
         part.setUomId(1);
-        // Ties the part to the setUp vendor as its default vendor part, with number VP-1 and last
-        // cost 2.40.
+        // Ties the part to the setUp vendor as its default vendor part, with the given number and
+        // last cost.
         VendorPartHelper vendorPart = new VendorPartHelper(0, vendorId, 0);
-        vendorPart.setVendorPartNum("VP-1");
-        vendorPart.setLastCost(new Money("2.40"));
+        vendorPart.setVendorPartNum(vendorPartNum);
+        vendorPart.setLastCost(new Money(lastCost));
         vendorPart.setDefaultFlag(true);
         EVEvent request = session.eveManager.createRequest("Part", "updatePart");
         request.addObject(KeyConst.PART, part);
@@ -93,7 +93,7 @@
         // The part is saved first because the product request names it by its ID under "Part ID".
         int partId = ((PartFPO) session.eveManager.sendAndWait(request).getObject(KeyConst.PART)).getId();
         ProductFPO product = new ProductFPO();
-        product.setNum("BOLT");
+        product.setNum(num);
         product.setActiveFlag(true);
         request = session.eveManager.createRequest("Product", "updateProduct");
         request.addObject("Product", product);
@@ -109,10 +109,17 @@
         SO so = new SO(session.eveManager, true);
         SOItem line = so.createSOItem();
         line.setType(SOItemTypeConst.SALE);
-        line.getSalesOrderItemFPO().setProductId(productOfVendorPart());
+        line.getSalesOrderItemFPO().setProductId(productOfVendorPart("BOLT", "VP-1", "2.40"));
         line.setQuantity(new Quantity(3));
         line.setUnitPrice(new Money("5.00"));
         so.addItem(line);
+        // a second vendor part, so that one part's values on every line would show
+        SOItem secondLine = so.createSOItem();
+        secondLine.setType(SOItemTypeConst.SALE);
+        secondLine.getSalesOrderItemFPO().setProductId(productOfVendorPart("BOLT-L", "VP-2", "3.75"));
+        secondLine.setQuantity(new Quantity(2));
+        secondLine.setUnitPrice(new Money("6.00"));
+        so.addItem(secondLine);
         // save returns the saved order, kept in so so that its ID can be sent with so2po.
         so = so.save(true, null, false);
         // as SOModuleClient's SO to PO button sends it
@@ -125,6 +132,8 @@
         PO po = PO.load(session.eveManager.sendAndWait(request).getString("num"), session.eveManager);
         assertEquals("VP-1", po.getItem(1).getPoItemFPO().getVendorPartNum());
         assertEquals(new Money("2.40"), po.getItem(1).getPoItemFPO().getUnitCost());
+        assertEquals("VP-2", po.getItem(2).getPoItemFPO().getVendorPartNum());
+        assertEquals(new Money("3.75"), po.getItem(2).getPoItemFPO().getUnitCost());
     }
 
     @Test
